A drop item in delivery parameters normally carries one physical resource, but it can sit in any of ten slots. Code that reads a drop item has to call all ten getters to find out what is being delivered. I want a single call that returns whatever resource the drop item holds, or null when it holds none. It should follow the same reference-before-inline rules as the existing getters.

Today each of the ten resource slots (component, exposed media, ink, pallet, register ribbon, strap, bundle, digital media, roll stand, tool) has its own getter. Each one reads refs[0] if there are references, otherwise the first inline element, and wraps it through ResourceFactory. That works when a caller already knows which kind of resource the drop item carries. A caller that just wants "the thing being dropped" has to try every getter in turn and keep the first non-null result. That repeats a ten-step probe at every call site and invites inconsistencies in the order of checking.

I will add one getter that does this walk in the order the slots are declared and returns the first non-null result as an Object. I build it on the existing typed getters rather than reading the schema element's fetch...Ref and fetch... arrays directly. That way every slot keeps exactly the same semantics. References win over inline elements, getDMObjectFromRef does the resolution, a fresh wrapper comes from the factory, and linkResourceMaps runs on it. Reimplementing the lookup would duplicate ten blocks and could drift from the typed getters. The return type is Object because the ten interfaces share no type that this class already relies on. The caller can test with instanceof, or pick the matching typed getter once it knows the kind.

Edge cases follow from the delegation. On an instance built with the no-argument constructor, the first call to getComponent throws JDFException, so the new getter throws too, as every other accessor does. The walk stops at the first hit, so later getters are not called. No extra wrappers are created and no extra maps are linked for slots that are never reached. If a slot has a reference that getDMObjectFromRef cannot resolve, that slot's getter returns null and the walk moves on to the next slot. A ClassCastException from a factory result propagates unchanged. If a schema element was built by hand with several slots filled, the earliest slot in the order wins. I describe that order in the method's comment and in the class header, so the behaviour is documented rather than accidental.

Examples. Take a drop item whose only content is a ResourceRef to a pallet. Today a caller gets null from getComponent, getExposedMedia and getInk, then the Pallet wrapper from getPallet. With the new getter, one call returns a Pallet wrapper for that same pallet. Take a drop item with nothing in any slot and only an amount of 5. Today all ten getters return null. The new getter returns null, and getAmount still returns 5.

A test should cover four cases. First, a single inline tool comes back as a Tool. Second, a referenced component takes priority over an inline ink that was added directly to the schema element. Third, an empty drop item returns null. Fourth, an instance built with the no-argument constructor throws JDFException. Nothing else in the class changes. The existing getters, setters and attribute accessors behave as before.

@@ -6,7 +6,8 @@
  * empties its slot of both inline child elements and ResourceRef entries. It then stores the new
  * value either inline or as a reference by ID, depending on what the value's own schema object is.
  * Each getter reads back the first reference, or else the first inline element, and turns it into
- * a typed wrapper through ResourceFactory. Amount, tracking ID and unit are plain attributes
+ * a typed wrapper through ResourceFactory. A combined getter walks the ten slots in the order
+ * listed and returns the first value it finds. Amount, tracking ID and unit are plain attributes
  * converted through JDFTypes. Only the constructor taking a ResourceMap sets the wrapped element,
  * so every accessor on an instance built with the no-argument constructor throws JDFException.
  */
@@ -984,6 +985,44 @@
     }
 
     /**
+     * Returns whichever resource this drop item holds, checking the slots in the order component,
+     * exposed media, ink, pallet, register ribbon, strap, bundle, digital media, roll stand, tool,
+     * or null when all ten are empty. Each slot is read through its own getter, so references are
+     * preferred over inline elements exactly as there, and the walk stops at the first hit.
+     */
+    public Object getDropResource() throws JDFException {
+        Object result = getComponent();
+        if (result == null) {
+            result = getExposedMedia();
+        }
+        if (result == null) {
+            result = getInk();
+        }
+        if (result == null) {
+            result = getPallet();
+        }
+        if (result == null) {
+            result = getRegisterRibbon();
+        }
+        if (result == null) {
+            result = getStrap();
+        }
+        if (result == null) {
+            result = getBundle();
+        }
+        if (result == null) {
+            result = getDigitalMedia();
+        }
+        if (result == null) {
+            result = getRollStand();
+        }
+        if (result == null) {
+            result = getTool();
+        }
+        return result;
+    }
+
+    /**
      * Writes the amount attribute, and a null argument removes the stored value by setting it to
      * null.
      */
